The upgrade setup calls in SystemUtils fail quietly. setNetworkInfo throws away every native status and sends any unknown config type to the box as PPPoE. setUpgradeServerInfo guesses the protocol by searching the whole string for a scheme text, so an https URL is quietly sent as http. It returns -1 for a bad path with no hint why. The LED init result is ignored at load time. Callers should learn when a setup was refused or failed, bad input should be rejected rather than reinterpreted, and the log should say what went wrong.

The class is a thin bridge to a native library, and most of its methods pass values through unchanged. The two methods with logic of their own are the ones that prepare an upgrade. Those two are also where failures vanish. setNetworkInfo is declared void and calls one of native_setUpgradeEth, native_setUpgradePPPoe, native_setUpgradeOta or native_setUpgradeWifi. It ignores the int each one returns, so a caller cannot tell whether the box accepted the network setup. The static block also calls native_ledInit and drops its result, and its comment says so.

The config type handling has a quieter flaw. Inside the eth branch, anything that is not CONFIG_STATIC or CONFIG_DHCP lands in the PPPoE call. A configtype of 7, or any value a caller set by mistake, is reported to the box as PPPoE with whatever username and passwd happen to be in the object. That is not a deliberate fallback. It is the else arm catching everything. I want PPPoE to require CONFIG_PPPOE and any other value to be refused with -1 and a log line naming the type and interface.

For setNetworkInfo to report anything, its return type has to change from void to int. That is source compatible: a caller that ignores the result still compiles, and NetworkInfomation only reads IFNAME_ETH and CONFIG_STATIC as field defaults. Classes already compiled against the void signature would need a rebuild. Since the program is probably built as one unit, I accept that. Each branch now stores the native status in a local result. A nonzero status is logged with the interface name, and the status is returned. I am assuming 0 means success, as the ints returned by these setup calls most likely use that convention. For that reason I only log on nonzero and pass the raw value back, and I do not invent a mapping. The ota and Wi-Fi branches keep their calls and arguments exactly as they are. Only their results are kept now.

setUpgradeServerInfo has the bigger problem. It picks the protocol with serverPath.contains on "http://", "tftp://" and "ftp://", in that order, with 2 as the default. Two things go wrong. First, "https://10.0.0.1/app.bin" contains none of the three texts, so protocol stays 2. The URI parses, the host is 10.0.0.1, the port is -1 and the raw path is /app.bin, so the native side is told to fetch over plain http from a server that probably only speaks TLS. Second, because contains looks anywhere in the string, "ftp://10.0.0.1/?u=http://x" matches "http://" first and is sent as http although its scheme is ftp. The URI is parsed anyway a few lines later, so the natural fix is to take url.getScheme() and compare the whole scheme, not search the string before parsing.

So the new order is to parse first, then choose the protocol from the scheme, then check host and path. The protocol numbers stay as they are: 2 for http, 0 for tftp, 1 for ftp, because the native side depends on them. I compare with equalsIgnoreCase because URI schemes are case-insensitive. That means "FTP://host/f" now gets protocol 1, where today it fails every contains test and falls to 2. A scheme that is none of the three, including https, is refused with -1 and logged as an unsupported protocol with the expected list. A path with no scheme at all, such as "10.0.0.1/app.bin", is logged as "(none)" rather than printing null. Today it also returns -1, only because its host comes out null. Now the log says the protocol is missing.

I considered keeping the contains checks and adding an https test in front of them. That would fix one case and leave the position problem in place. It would also keep a default protocol that hides typos. Parsing first and reading the scheme solves both, and it matches how the method already gets the host, port and path from the same URI.

The host check stays, but it now logs before returning -1 so the reason is visible. I also read the host into a local once rather than calling url.getHost() three times, which changes nothing in the values passed. The path gets a new check. "http://10.0.0.1" parses with a host and a raw path of "", and today that empty string goes to the native call as the file to fetch. There is nothing to download there, so the method should refuse it the same way it refuses a missing host. I test for null as well as empty. For a hierarchical URI with a host, getRawPath should not be null, but the check costs nothing and keeps the native call from ever seeing null.

The port is left alone. getPort returns -1 when the URL names none, and that -1 goes to the native side today. The native code probably substitutes the protocol's default port, and changing what it receives would change the contract with the box. That is outside error reporting.

The URISyntaxException handler used e.printStackTrace, which on Android goes to the system error stream without the tag every other message here uses. I replace it with Log.e under the class tag, passing the exception so the trace is still kept, and a message stating that the server path is not a valid URL. The exception message already carries the input text, as the old trace did. I deliberately leave userName and psw out of every log line, and I do not print serverPath itself in the new messages. Apart from the exception message, only the scheme and host appear, so a parsable URL with embedded user info does not end up in the log through the new lines.

The native result of setUpgradeServerInfo was already returned, and that stays. It is now stored first so a nonzero status can be logged with the host before it goes back to the caller. The existing debug line stays with the same content: host, port, path and size joined by spaces. It now uses a TAG constant instead of the literal "SystemUtils". The tag string itself is the same.

TAG has to be declared above the static block. A static initializer that names a class field declared further down can trip the forward reference rule, and putting the constant first avoids that question. In the static block, native_ledInit's status is now kept and logged as a warning when nonzero. Class loading still goes on, because failing there would make every other bridge method unusable even though only the front panel is affected. The comment that said the init's result is dropped is rewritten to say that a nonzero result is logged and that loading continues. The javadoc of setUpgradeServerInfo is rewritten to list all four reasons for -1 and to say that the reason and any nonzero native status are logged. The comment in setNetworkInfo is reworded to say that unknown config types are refused and that the status is returned.

As examples: "https://10.0.0.1/app.bin" goes to the native side as protocol 2 today, and under the new lines it returns -1 and logs an unsupported https protocol. "tftp://10.0.0.1/app.bin" gives protocol 0, host 10.0.0.1, port -1 and path /app.bin both before and after. "ftp://10.0.0.1/?u=http://x" goes from protocol 2 to protocol 1. For setNetworkInfo, an eth0 NetworkInfomation with configtype 3 goes to native_setUpgradePPPoe today, and under the new lines it reaches no native call and returns -1. An eth0 entry with the default CONFIG_STATIC still reaches native_setUpgradeEth with WIRED and the same addresses, and its status now comes back to the caller.

A test should cover each of those URLs, plus "http://10.0.0.1" with no path (expect -1), "FTP://10.0.0.1/f" (expect protocol 1) and an unparsable string with a space in the host (expect -1 with no exception escaping). For setNetworkInfo it should check that only CONFIG_PPPOE reaches the PPPoE call and that an unknown type returns -1. Both need a stub native library, since the real calls talk to the box.

@@ -12,12 +12,18 @@
 
 public class SystemUtils {	
     
+    private static final String TAG = "SystemUtils";
+    
     static {
         // The library must be loaded before native_ledInit is called, or the call fails with
         // UnsatisfiedLinkError. Running this in the static block means both steps finish before
-        // any method of the class runs, and the init's result is dropped.
+        // any method of the class runs. A nonzero init result is logged, but loading goes on so
+        // the other bridge calls stay usable.
         System.loadLibrary("systemUtils");
-        native_ledInit();
+        int ledResult = native_ledInit();
+        if (ledResult != 0) {
+            Log.w(TAG, "native_ledInit failed with status " + ledResult);
+        }
     }
     
 	private static String mServerPath = "";
@@ -54,54 +60,82 @@
     public static int CONFIG_DHCP   = 0x01;
     public static int CONFIG_PPPOE  = 0x02;
 	
-	public static void setNetworkInfo(NetworkInfomation info) {
+	public static int setNetworkInfo(NetworkInfomation info) {
 		// The eth test runs first, so a name containing both eth and ota goes the wired way. Any
-		// name matching neither falls to the Wi-Fi call. Any config type other than CONFIG_STATIC
-		// or CONFIG_DHCP is sent as PPPoE, and the native results are all dropped.
+		// name matching neither falls to the Wi-Fi call. A wired config type other than
+		// CONFIG_STATIC, CONFIG_DHCP or CONFIG_PPPOE is refused with -1 and nothing is handed to
+		// the box. Otherwise the native status is returned, and a nonzero one is logged.
+		int result;
 		if (info.ifname.contains(IFNAME_ETH)) {
 			if (info.configtype == CONFIG_STATIC) {
-				native_setUpgradeEth(WIRED, CONFIG_STATIC, info.ipAddress, info.netmask, info.gateway);
+				result = native_setUpgradeEth(WIRED, CONFIG_STATIC, info.ipAddress, info.netmask, info.gateway);
 			} else if (info.configtype == CONFIG_DHCP) {
-				native_setUpgradeEth(WIRED, CONFIG_DHCP, info.ipAddress, info.netmask, info.gateway);
+				result = native_setUpgradeEth(WIRED, CONFIG_DHCP, info.ipAddress, info.netmask, info.gateway);
+			} else if (info.configtype == CONFIG_PPPOE) {
+				result = native_setUpgradePPPoe(WIRED, CONFIG_PPPOE, info.username, info.passwd);
 			} else {
-				native_setUpgradePPPoe(WIRED, CONFIG_PPPOE, info.username, info.passwd);
+				Log.e(TAG, "setNetworkInfo: unsupported config type " + info.configtype + " for interface " + info.ifname);
+				return -1;
 			}
 		} else if (info.ifname.contains(IFNAME_OTA)) {
-			native_setUpgradeOta(info.fre, info.symbol, info.qam, info.pid, info.table);
+			result = native_setUpgradeOta(info.fre, info.symbol, info.qam, info.pid, info.table);
 		} else {
-			native_setUpgradeWifi(WIRELESS, info.encrypt, info.authmode, info.essid, info.key);
+			result = native_setUpgradeWifi(WIRELESS, info.encrypt, info.authmode, info.essid, info.key);
 		}
+		if (result != 0) {
+			Log.w(TAG, "setNetworkInfo: native setup for " + info.ifname + " returned " + result);
+		}
+		return result;
 	}
 	
 	/**
-	 * Returns the native status, or -1 when serverPath is no URL with a server host (nothing is
-	 * then handed to the box).
+	 * Returns the native status, or -1 when serverPath is no URL, names a protocol other than
+	 * http, ftp or tftp, has no server host or has no file path. Nothing is then handed to the
+	 * box, and the reason is logged. A nonzero native status is logged as well.
 	 */
 	public static int setUpgradeServerInfo(String serverPath, int fileSize, String userName, String psw) {
         
-		int protocol = 2;	//http
-		
-		if (serverPath.contains("http://")) {
-			protocol = 2;
-		} else if(serverPath.contains("tftp://")) {
-			protocol = 0;
-		} else if(serverPath.contains("ftp://")) {
-			protocol = 1;
+		URI url;
+		try {
+			url = new URI(serverPath);
+		} catch (URISyntaxException e) {
+			Log.e(TAG, "setUpgradeServerInfo: server path is not a valid URL: " + e.getMessage(), e);
+			return -1;
 		}
 		
-		try {
-			URI url = new URI(serverPath);
-			if (url.getHost() == null) {
-				return -1;
-			}
-			int ipServerPort = url.getPort();
-			String path = url.getRawPath();
-			Log.d("SystemUtils",url.getHost()+" "+ipServerPort+" "+path+" "+fileSize);
-			return native_setUpgradeServerInfo(protocol, url.getHost(), ipServerPort, fileSize, path, userName, psw);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
+		// The scheme is compared as a whole, so an https or unknown URL is refused instead of
+		// being sent as http, and scheme text later in the URL cannot change the protocol.
+		String scheme = url.getScheme();
+		int protocol;
+		if ("http".equalsIgnoreCase(scheme)) {
+			protocol = 2;	//http
+		} else if ("tftp".equalsIgnoreCase(scheme)) {
+			protocol = 0;
+		} else if ("ftp".equalsIgnoreCase(scheme)) {
+			protocol = 1;
+		} else {
+			Log.e(TAG, "setUpgradeServerInfo: unsupported protocol " + (scheme == null ? "(none)" : scheme)
+					+ ", expected http, ftp or tftp");
 			return -1;
 		}
+		
+		String host = url.getHost();
+		if (host == null) {
+			Log.e(TAG, "setUpgradeServerInfo: no server host in " + scheme + " URL");
+			return -1;
+		}
+		int ipServerPort = url.getPort();
+		String path = url.getRawPath();
+		if (path == null || path.length() == 0) {
+			Log.e(TAG, "setUpgradeServerInfo: no upgrade file path on host " + host);
+			return -1;
+		}
+		Log.d(TAG,host+" "+ipServerPort+" "+path+" "+fileSize);
+		int result = native_setUpgradeServerInfo(protocol, host, ipServerPort, fileSize, path, userName, psw);
+		if (result != 0) {
+			Log.w(TAG, "setUpgradeServerInfo: native call for host " + host + " returned " + result);
+		}
+		return result;
 	}
 
 	public static void setLedDisplayContent(String content) {
